The speed and text size options in the settings dialog can only be labelled with bare numbers, because a title such as "1.5x" or "24dp" throws NumberFormatException when it is tapped. Let these titles end in a unit written in letters, so that users can see what the number means. Bare numbers must keep their current values, and titles without a usable number must still fail.

For the speed and text size rows, `itemTitle` does two jobs: it is the option's title and also the source of the value. Both cases pass it straight to `toFloat()`, with 1f or 24f as the fallback for a null title. That works while every title is a bare number, but it means a label cannot say what its number measures. A title of "1.5x" makes the speed case throw, and "24dp" does the same in the size case.

One alternative is a separate value field on `SetItemBean`, but that changes the bean and probably every place that builds options, all for the sake of a short suffix. Taking the value from `position` is also possible, but it would tie speeds and sizes to list order, whereas the title already carries the number. I prefer to keep the title as the source and read it more tolerantly, in one private helper that both cases share. The null fallbacks stay at the two call sites because they differ.

The helper first tries the whole title as a number and only looks for a unit if that fails. This order matters because `toFloat()` already accepts some strings that end in a letter, such as "2f", and those must keep their present value. If the whole title is not a number, the helper drops trailing letters and whitespace and tries again. "0.5" gives 0.5f both before and after. "1.5x" throws today and will give 1.5f, and "24 dp" will give 24, which then goes through `DensityUtil.dp2px` exactly as "24" does.

I strip letters and whitespace only, not everything after the last digit. With the looser rule, "150%" would quietly become a speed of 150f, which is far worse than an exception. With letters only it still throws, as it does now. A title like "fast" has nothing left after stripping, so the helper ends by calling `toFloat()` on the full title, and the NumberFormatException refers to the text that was actually written. The unit is never interpreted: "24sp" would still be converted as dp, so the comment in the size case should say that the suffix is only a label. The comment above the speed case also needs rewording, since it says that any non-numeric title throws.

`SettingListAdapter` constructs this listener, and the constructor does not change, so nothing there needs touching. Tests should pin "0.5" and "1.5x" for speed, "24" and "24 dp" giving the same pixel size, a null title giving 1f for speed, and both "150%" and "fast" still throwing. It remains to be checked whether anything else parses these titles itself, because that code would need the same tolerance before the labels gain units.

@@ -57,11 +57,11 @@
                 }
             }
 
-            // Title "0.5" gives speed 0.5f and a null title gives 1f; a non-numeric title makes
-            // toFloat throw NumberFormatException.
+            // Title "0.5" gives speed 0.5f, "1.5x" gives 1.5f and a null title gives 1f; a title
+            // without a usable number makes toTitleNumber throw NumberFormatException.
             1 -> {
                 // 滚动速度
-                model.barrageSpeed.value = item.itemTitle?.toFloat() ?: 1f
+                model.barrageSpeed.value = item.itemTitle?.toTitleNumber() ?: 1f
             }
 
             // Positions 1 to 4 load the bundled fonts through the dialog's context; position 0 or
@@ -104,7 +104,8 @@
 
             3 -> {
                 // 文字大小
-                val size = (item.itemTitle?.toFloat() ?: 24f).toInt()
+                // A unit in the title is only a label: the number is always taken as dp.
+                val size = (item.itemTitle?.toTitleNumber() ?: 24f).toInt()
                 // The Context comes from Koin's global container, so Koin must already be started
                 // with a Context definition or get() throws.
                 val context: Context = GlobalContext.get().get()
@@ -137,4 +138,21 @@
         }
 
     }
+
+    /**
+     * Reads the value of an option title that may end in a unit made of letters, such as "1.5x"
+     * or "24 dp". The unit itself is ignored.
+     *
+     * Other trailing characters are not dropped, so "150%" is rejected instead of being read
+     * as 150.
+     *
+     * @throws NumberFormatException if the title holds no usable number
+     */
+    private fun String.toTitleNumber(): Float {
+        // The whole title goes first: toFloat also accepts forms like "2f" that end in a letter.
+        toFloatOrNull()?.let { return it }
+        val number = trimEnd { it.isLetter() || it.isWhitespace() }
+        // toFloat on the full title throws here, with the complete text in the exception.
+        return number.toFloatOrNull() ?: toFloat()
+    }
 }
